The Speedtest test suite does more work than its checks need, and it happens on every test. setUp starts a fresh stand-in HTTP server for every test, even though the orientation, history, about and padding tests never reach the network. The unreachable-server test starts one only to stop it again. finish() gets its thread list from Thread.getAllStackTraces(), which records a stack trace for every live thread just to read the map's keys. The suite should start a server only where one is used and list threads cheaply. Every existing check must stay, and finish() should be shown to work across two runs in a row.

Two costs repeat across this suite, and both sit on the paths every test takes. The first is in setUp. It calls hostDevice(), which sets the device id, constructs a StandInServer and points the JVM proxy properties at that server's port. tearDown then stops the server. So every test method pays for starting and stopping a local HTTP server. Several tests never reach the network. mainScreenOpensInPortrait and mainScreenOpensInLandscape only inspect the layout. historyLoadsThisHandsetsResults and aboutLoadsTheAboutPage only read the URL a shadow WebView was asked to load, and historyPadsOnlyShortDeviceIds reads that URL and calls getUniqueID directly. secondTapCancelsTheSpeedTest overwrites the proxy with its own bare ServerSocket, so the server setUp started is never reached. unreachableServerEndsTheSpeedTest calls server.stop() on its first line. Only speedTestShowsAndReportsItsResults actually uses the server. A StandInServer probably binds a socket and runs a serving thread, so most of this setup is wasted.

The second cost is in finish(), which every speed-test case calls after tapping the button. It loops over Thread.getAllStackTraces().keySet(). That call builds a full StackTraceElement array for every live thread, and a Robolectric JVM has a fair number of them. Then the values are thrown away, because the loop only needs the Thread objects so it can test instanceof SpeedtestThread and join. The comment there already says the loop only cares about the threads alive at that moment. No stack is ever looked at.

For the thread list I enumerate the root ThreadGroup instead. I climb from the current thread's group through getParent() until the parent is null, then call enumerate(threads, true), which collects every live thread in the JVM without touching stacks. Because the walk starts at the root, a SpeedtestThread created in any group is still found, which matches what getAllStackTraces covered. activeCount() is only an estimate, and enumerate silently drops threads that do not fit. So I size the array at activeCount() + 8 and double it whenever enumerate fills it completely, since a full array may mean some threads were cut off. Say activeCount() reports 12: the array holds 20, enumerate returns something like 12, and Arrays.copyOf trims the result to those 12. If enumerate returned 20, the array grows to 40 and enumeration runs again. The snapshot keeps the same meaning as before: threads alive at the moment of the call, and only SpeedtestThread instances are joined. The explanatory comment moves with it and says why stacks are avoided.

For the server, the tempting fix is to make setUp cheaper and leave the proxy alone. That would be wrong. proxy() writes JVM-wide system properties that survive between tests, as its comment says. A test that starts no server would inherit the port of whatever server the previous test ran, or worse, a port some other process has since taken. So setUp still has to point the proxy somewhere deliberate. I point it at a loopback port that is known to refuse connections. I get one by binding a ServerSocket to port 0 on the loopback address and closing it straight away, returning its local port. That costs one bind and one close, far less than a running server. It also gives a test that accidentally makes a request a fast, clean refusal instead of a connection to a stale server.

That default also answers unreachableServerEndsTheSpeedTest directly. Today it relies on a stopped StandInServer leaving its port refusing connections. With setUp's refused port, the test starts no server at all and drops its server.stop() line. Its assertions stay as they are: "100% complete", "0.0 Kbit/s" for both speeds and the "Start Speedtest" label. Only its opening comment changes, because the claim that the server was stopped would no longer be true. As an example of the difference: today setUp might start a server on some port P, set http.proxyPort to P, and the test then stops it. After the change, setUp sets http.proxyPort to a port Q that was bound and released, and nothing is ever started.

I keep hostDevice() with its exact signature and behaviour, because Start runs the same flow through these static helpers and expects it to set the device id, start a server and set the proxy. I split it into two new static helpers. device() sets only the device id, and its comment about running before any activity is built moves there. serve() starts a StandInServer and points the proxy at it. hostDevice() now calls both, so Start gets exactly what it gets today.

Inside the test class, a private startServer() assigns serve()'s result to the server field. speedTestShowsAndReportsItsResults calls it first, then sets up the CDMA cell location and builds the activity as before. Its later references to server.uploads and server.results keep reading the same field. tearDown has to tolerate tests that never started one, so it stops the server only when the field is set. JUnit creates a new instance per test method, so the field starts null each time and cannot leak a server from an earlier test.

secondTapCancelsTheSpeedTest needs no code change. It already sets the proxy to its own held socket before building the activity. The only difference is that no unused server sits behind it anymore. historyPadsOnlyShortDeviceIds also keeps working unchanged. It starts from the device id that device() set and then overrides it on the shadow TelephonyManager, exactly as it does now.

The header comment at the top of the file says setUp "starts a fresh server; tearDown stops it". That becomes false, so I rewrite that sentence: setUp sets the device id and points the proxy at a refused port, and only tests that need a server start one, which tearDown then stops. The comment inside proxy() says each setUp overwrites the properties "with the new server's port". I correct it to say setUp now uses a refused port unless the test starts a server.

The import list gains java.util.Arrays for the trimmed copy. ServerSocket and InetAddress are already imported for the second-tap test, so the refused-port helper needs nothing new. The bare ThreadGroup calls come from java.lang.

Since finish() now finds its threads a different way, I want a case that would catch it missing one. Today each test runs the speed test at most once. A finish() that joined the first thread but failed to see a later one would still pass everything. So I add a test that starts the server, sets the same CDMA cell location as the reporting test, taps start, calls finish(), taps start again and calls finish() again. If the second SpeedtestThread were missed, the looper would be idled while that run was still going. The final label would then not read "100% complete", and the server counters would fall short.

With one full run expected to make 25 upload POSTs, two runs should leave server.uploads at 50. The results list under UNIQUE_ID should hold two reports, one create request per run. The label should read "100% complete" and the button should be back to "Start Speedtest". Reusing the CDMA setup avoids guessing how the app handles a missing cell location, which is outside what these tests cover.

Edge cases I have considered are these. The refused port could in theory be bound by something else between the close and the first request. That race already exists for a stopped StandInServer's port, so this is no new risk. getParent() on thread groups could only throw under a security manager, which this test JVM does not install. The grow-until-room loop always ends, because the number of live threads is finite. No assertion anywhere is removed or loosened, and the only behaviour Start can observe through hostDevice() and finish() stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the Speedtest activity against a local StandInServer, which the app
  * reaches through the JVM's HTTP proxy properties. Before each test, setUp sets the device id and
- * starts a fresh server; tearDown stops it. Each test builds the activity, taps the start button,
+ * points the proxy at a refused port; only tests that need the server start one, and tearDown
+ * stops it. Each test builds the activity, taps the start button,
  * then calls finish() so the speed test thread's work and its posted UI updates are done before
  * any TextView is read. The static helpers are shared with Start, which runs the same flow without
  * assertions.
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,27 +63,46 @@
 
 	/** the device's part: a device id, and the proxy settings pointing at the stand-in server */
 	static StandInServer hostDevice() throws IOException {
+		device();
+		return serve();
+	}
+
+	/** the device id alone, for tests that reach no server */
+	static void device() {
 		// This runs before any activity is built, so the uniqueID the app derives from it matches
 		// UNIQUE_ID.
 		shadowOf(telephony()).setDeviceId(DEVICE_ID);
+	}
+
+	/** starts a stand-in server and points the proxy settings at it */
+	static StandInServer serve() throws IOException {
 		StandInServer server = new StandInServer();
 		proxy(server.getPort());
 		return server;
 	}
 
+	/** a loopback port that nothing listens on, so connections to it are refused at once */
+	static int closedPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return probe.getLocalPort();
+		}
+	}
+
 	static void proxy(int port) {
 		// HttpURLConnection reads these system properties, so requests to the app's fixed hosts go
 		// to this local port. They are JVM-wide and stay set between tests, so each setUp
-		// overwrites them with the new server's port.
+		// overwrites them, with a refused port unless the test starts a server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
 	/** waits for the speed test to end and shows what it posted */
 	static void finish() throws InterruptedException {
-		// getAllStackTraces lists the threads alive at this moment. Only SpeedtestThread instances
-		// already running are joined, which is why this is called after the tap that starts one.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		// Only SpeedtestThread instances already running are joined, which is why this is called
+		// after the tap that starts one. The threads are listed by enumerating the root thread
+		// group rather than through getAllStackTraces, which would capture a stack trace for
+		// every live thread on each call just to read the keys.
+		for (Thread thread : liveThreads()) {
 			if (thread instanceof SpeedtestThread) {
 				thread.join();
 			}
@@ -91,18 +112,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the threads alive at this moment, without their stack traces */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, so the array is grown until enumerate leaves room to
+		// spare; a full array may mean some threads were left out.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
 	static String text(Speedtest activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Before
 	public void setUp() throws IOException {
-		server = hostDevice();
+		// Most tests never reach the network, so only the device id is set here and the proxy
+		// points at a refused port. Tests that need the stand-in server start it themselves.
+		device();
+		proxy(closedPort());
+	}
+
+	/** starts the stand-in server for this test; tearDown stops it */
+	private void startServer() throws IOException {
+		server = serve();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	private void assertOpens(int orientation) {
@@ -129,6 +176,7 @@
 
 	@Test
 	public void speedTestShowsAndReportsItsResults() throws Exception {
+		startServer();
 		// a phone on a CDMA network
 		shadowOf(telephony()).setCellLocation(new CdmaCellLocation());
 		Speedtest activity = Robolectric.buildActivity(Speedtest.class).setup().get();
@@ -159,6 +207,25 @@
 	}
 
 	@Test
+	public void secondRunReportsAgain() throws Exception {
+		// Each run starts a new SpeedtestThread, so finish has to find and join the second one
+		// as well before anything is read.
+		startServer();
+		shadowOf(telephony()).setCellLocation(new CdmaCellLocation());
+		Speedtest activity = Robolectric.buildActivity(Speedtest.class).setup().get();
+		View button = activity.findViewById(R.id.StartSpeedtestButton);
+		button.performClick();
+		finish();
+		button.performClick();
+		finish();
+		assertEquals("100% complete", text(activity, R.id.OverallProgressBarLabelTop));
+		assertEquals("Start Speedtest", text(activity, R.id.StartSpeedtestButton));
+		// two full runs of 25 upload POSTs and one create request each
+		assertEquals(50, server.uploads.get());
+		assertEquals(2, server.results.get(UNIQUE_ID).size());
+	}
+
+	@Test
 	public void secondTapCancelsTheSpeedTest() throws Exception {
 		// A bare socket acts as the proxy here. The app's download connection is accepted, sent
 		// only headers announcing a full-size body, and then left stalled, so the speed test is
@@ -183,9 +250,8 @@
 
 	@Test
 	public void unreachableServerEndsTheSpeedTest() throws Exception {
-		// With the server stopped, every request fails. The run is still expected to reach 100%
-		// with zero speeds and a reset button.
-		server.stop();
+		// No server is started, so setUp's refused proxy port fails every request. The run is
+		// still expected to reach 100% with zero speeds and a reset button.
 		Speedtest activity = Robolectric.buildActivity(Speedtest.class).setup().get();
 		activity.findViewById(R.id.StartSpeedtestButton).performClick();
 		finish();
